The shared test fixture fails silently in ways that turn setup mistakes into confusing assertion failures much later. If a sample file cannot be dated, it lands under today's header instead of the intended day. If a test taps a cell that is not on screen, nothing happens. If a wait never succeeds, the helper simply returns after about fifteen seconds. If storage cannot be emptied or the folders cannot be created, files leak between tests.

Each helper should instead stop the test at the point of failure, with a message that says what went wrong. Tests that pass today must keep passing.

The base class gives every screen test the same setup. It points external storage at one folder, empties it, creates the two DCIM folders, and swaps in a paused executor. It then offers helpers to make dated sample images, drain loads, read the grid as a list of strings, tap a cell and wait for background work. Almost every step can go wrong without the test noticing at that moment.

Start with setUpStorage. It calls clear(STORAGE), and clear ignores the result of f.delete(). Then pictures.mkdirs() and records.mkdirs() run, and their results are dropped too. If a file from a previous test cannot be removed, the next test begins with an extra picture. If a folder cannot be created, the first call to file() fails inside ImageIO with an exception about a missing path, far from the real cause. I want clear to assert that each delete succeeded. I want setUpStorage to assert that both folders exist as directories afterwards. Checking isDirectory() rather than the mkdirs() return value matters, because mkdirs() returns false when the folder already exists. Clearing only removes what is under STORAGE, so the DCIM folders normally have to be created fresh. Still, isDirectory() states the real requirement.

Next, file(). The grid groups by day, and the tests lean hard on that. One caller creates "20200101.jpg" sixty minutes times twenty-four plus ten ago and expects it under YESTERDAY. The helper ignores both the boolean from ImageIO.write and the boolean from setLastModified. If dating fails, the file keeps the current time. Take "20200101.jpg" created with 60 * 24 + 10 minutes ago. Today, a failed setLastModified leaves it under the TODAY header, and the test then fails on a list comparison that seems to say the loader grouped wrongly. With the check in place, the test stops inside file() with "could not date" and the path. The ImageIO check covers the case where no JPEG writer is found. In that case write returns false and leaves no usable file. NOW is a whole number of days plus half a day, so NOW - minutesAgo * 60000L is always whole seconds. I therefore only check the return value of setLastModified, not a read-back of lastModified().

tapCell is the clearest silent failure. It walks the visible children, counts down n on each cell that has an img_nail, and returns after the tap. If the loop ends without finding the cell, it just falls out of the method. No tap and no load happen. A test that asks for cell 3 of a grid showing two cells then asserts on a screen that never changed. I rewrite the loop to count cells upward from zero against the requested index, so the requested number is still known at the end. After the loop, the test fails with the index, how many cells were shown and what shown(activity) returns. A message like "no cell 3 to tap, the grid shows 2 cells: [today's date, video, photo]" tells the reader at once that the grid is shorter than expected. The tap itself stays the same: performLongClick or performClick, then load().

I considered also asserting on the return value of performClick, which reports whether a listener handled the click. I leave that out. A test might reasonably tap a cell whose handler is set some other way, and that would turn a quiet helper into a stricter judge of the activity rather than of the test's own setup.

until has the same shape of problem. The loop condition is i < 1500 && !condition.call(). It sleeps ten milliseconds and idles the main looper for twenty per round, then simply stops. A caller such as the one waiting for the title to become "Local Files" continues either way, and the next assertion fails with whatever state happens to be on screen. The wait is about fifteen seconds of real sleeping before that happens. The new version checks the condition at the top of each round and returns as soon as it holds. After the last round it checks once more, since the final idle might have been the one that finished the work. Only then does it fail, with a message naming the fifteen seconds. The old loop never evaluated the condition after its last idle, so this is, if anything, a little more patient, never less.

While I am rewriting until, I replace the fully qualified java.util.concurrent.Callable and java.time.Duration with imports. Callable<Boolean> stays the parameter type, so the lambdas passed today still compile unchanged. The assertion helpers come from org.junit.Assert as static imports, next to the existing static import of shadowOf. The test classes already run on JUnit via @Before and @RunWith, so this adds no new library.

I could instead throw IllegalStateException or IOException from the helpers. file() already declares IOException, for example. Assertion errors are the better fit. These are failures of the test's preconditions, and JUnit reports an AssertionError as a test failure with its message, not as an error with a stack trace from deep inside a helper. It also keeps the helpers' signatures unchanged, so no caller needs a new throws clause.

Edge cases: on the very first run STORAGE may not exist. listFiles() then returns null, clear does nothing, and mkdirs creates the whole chain, so the new assertions pass. Nested folders are still emptied before being deleted, because clear recurses first. The delete assertion fires only when something truly cannot be removed. In tapCell, children without an img_nail, such as header rows, are skipped without counting, as before. For an index within range, the same child is tapped as today. For example, in the grid [today's date, video, yesterday's date, photo, photo], index 1 still reaches the first photo after skipping two headers.

The doc comments have to follow. The comment on file() now says the helper fails the test when the image cannot be written or dated, and why that matters for the day headers. The comment on tapCell says it fails when there is no such cell. The comment on until says it fails if the condition never holds. No other comment becomes false.

To pin this down, a small test in a subclass could call tapCell with an index past the end of an empty grid and expect an AssertionError whose message contains the index. Another could call until with a condition that is always false, though that costs fifteen seconds, so it is probably better left as a manual check. The existing tests in the three subclasses are the main guard. They should pass exactly as they do now, since each of their waits and taps is meant to succeed.

@@ -1,5 +1,7 @@
 package com.android.dahua.localfile;
 
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,8 +23,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.imageio.ImageIO;
 
@@ -50,6 +54,8 @@
         clear(STORAGE);
         pictures.mkdirs();
         records.mkdirs();
+        assertTrue("could not create " + pictures, pictures.isDirectory());
+        assertTrue("could not create " + records, records.isDirectory());
         FileLoadManager.instance = null;
         executor = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(executor);
@@ -57,12 +63,15 @@
 
     /**
      * Makes a file in dir, a small JPEG image whatever its name, whose modification time is the
-     * given number of minutes before NOW.
+     * given number of minutes before NOW. Fails the test if the image cannot be written or dated,
+     * since a file left with the wrong date would land under the wrong day header.
      */
     protected File file(File dir, String name, long minutesAgo) throws IOException {
         File file = new File(dir, name);
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", file);
-        file.setLastModified(NOW - minutesAgo * 60000L);
+        assertTrue("no JPEG writer for " + file,
+                ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", file));
+        long modified = NOW - minutesAgo * 60000L;
+        assertTrue("could not date " + file, file.setLastModified(modified));
         return file;
     }
 
@@ -89,12 +98,16 @@
         return rows;
     }
 
-    /** Taps the grid's n-th cell (headers not counted). */
+    /** Taps the grid's n-th cell (headers not counted); fails the test if there is no such cell. */
     protected void tapCell(Activity activity, int n, boolean longPress) {
         StickyGridHeadersGridView grid = activity.findViewById(R.id.grid_view);
+        int cells = 0;
         for (int i = 0; i < grid.getChildCount(); i++) {
             View cell = grid.getChildAt(i).findViewById(R.id.img_nail);
-            if (cell != null && n-- == 0) {
+            if (cell == null) {
+                continue;
+            }
+            if (cells++ == n) {
                 if (longPress) {
                     cell.performLongClick();
                 } else {
@@ -104,13 +117,23 @@
                 return;
             }
         }
+        fail("no cell " + n + " to tap, the grid shows " + cells + " cells: " + shown(activity));
     }
 
-    /** Lets the main thread run until the condition holds, for work done on other threads. */
-    protected void until(java.util.concurrent.Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 1500 && !condition.call(); i++) {
+    /**
+     * Lets the main thread run until the condition holds, for work done on other threads; fails
+     * the test if it still does not hold after about fifteen seconds.
+     */
+    protected void until(Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 1500; i++) {
+            if (condition.call()) {
+                return;
+            }
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+        if (!condition.call()) {
+            fail("condition still false after waiting 15 s");
         }
     }
 
@@ -119,7 +142,7 @@
         if (files != null) {
             for (File f : files) {
                 clear(f);
-                f.delete();
+                assertTrue("could not delete " + f, f.delete());
             }
         }
     }
